The random helpers only offer a float from 0 to 1, a coin flip, a weighted coin flip and one integer draw from 0 to a bound. Anything that needs a value between two bounds, such as an integer from -3 to 3 or a float from 2 to 5, has to be assembled by each caller. The existing integer draw also breaks at Integer.MAX_VALUE. Please add range-based draws for ints and floats that handle the full int span and extreme float bounds, plus a random sign. All of them must keep going through the shared random field so tests can still swap it.

Today the random side of this class is thin. There is random() returning nextFloat(), randomBoolean() and randomBoolean(float chance), and the integer draw a(int range), which returns random.nextInt(range + 1). Its own comment already admits that at Integer.MAX_VALUE the addition wraps. So a(Integer.MAX_VALUE) asks for nextInt(Integer.MIN_VALUE), and that throws IllegalArgumentException. Any range with a nonzero lower end has to be built by the caller as an offset plus a(width). For wide ranges the width calculation overflows in exactly the same way.

The shared random field is the one design point I must keep. The program's tests save MathUtils.random, install a fixed Random, and restore it afterwards. Every new helper therefore draws from random directly, and none keeps its own generator. Because of that, swapping the field still steers everything.

For integers I want random(int start, int end), inclusive at both ends, matching how a already treats its bound as inclusive. The fix for the overflow is to measure the span as a long: (long) end - start + 1. When that span fits in an int, the result is start + random.nextInt((int) span), which can never go past end. When it does not fit, the range covers at least half of all int values. In that case I draw plain nextInt() and reject anything outside the bounds, and each attempt succeeds with probability at least one half.

I considered instead building a 64-bit bounded draw, but the standard Random has no bounded nextLong, and hand-rolling one just to cover this rare case is more code than a rejection loop. A reversed range, with end below start, is a caller error. I throw IllegalArgumentException naming both values rather than swapping them silently. A plain random(int range) delegates to random(0, range) as a readable counterpart of a.

I leave a itself alone. Callers may rely on its exact exception for negative or overflowing bounds, so I only extend its comment to point at the new overload, which handles the case it cannot.

For floats, random(float start, float end) returns a value from start up to but not including end, and random(float range) is random(0f, range). The naive start + nextFloat() * (end - start) has two flaws. The first is that end - start overflows to infinity for bounds of opposite sign near Float.MAX_VALUE, so I compute the span and the sum in double and only then cast to float. The second is that the final cast can round onto end when nextFloat() is close to 1. When that happens I return Math.nextDown(end), or Math.nextUp(end) if the bounds run downward, so that the half-open promise holds.

I allow the bounds in either order, because random(-range) or random(5f, 2f) reads naturally as "draw toward that value". Equal bounds return start at once, which also keeps random(0f) at 0. The nearest float below end is never below start when start < end, so the correction stays inside the range. The cast cannot fall below start either, because start is itself a float and the offset is never negative.

Finally, randomSign() returns 1 or -1 from random.nextBoolean(). It is a common companion to the range draws, for example to flip an offset. I also widen the header comment so it mentions the inclusive integer ranges and half-open float ranges, and it still states that every helper goes through the shared field.

Some examples. Asking for 0 to Integer.MAX_VALUE today means a(Integer.MAX_VALUE), which throws. With the new lines random(0, Integer.MAX_VALUE) computes a span of 2147483648, takes the rejection path, and returns the first non-negative nextInt(). random(-3, 3) has span 7 and returns -3 + nextInt(7), somewhere from -3 to 3. If nextFloat() yields 0.5, random(2f, 5f) gives 3.5 and random(5f, 2f) gives 3.5 as well. random(-Float.MAX_VALUE, Float.MAX_VALUE) no longer sees an infinite span and stays finite.

Tests should pin down a few things. The endpoints of random(int, int) should be checked with a stubbed Random that returns the extreme bound values. The full int span should go through the rejection loop with a generator that first yields an out-of-range value. The reversed-bounds exception should be covered. For floats, a stub whose nextFloat() returns the largest float below 1 should show that random(0f, 1e-30f) and similar cases never return end. Another test should check the sign of random(-2f). Existing uses such as randomBoolean(0.85f) and the fixed-generator swaps do not change, since none of the old methods change.

@@ -1,7 +1,8 @@
 /*
  * Static math helpers: table lookups for sine and cosine in radians and degrees, clamping, float
- * comparison with a fixed tolerance, power-of-two tests, and random draws. Every random helper
- * goes through the shared public random field, so replacing that field changes all of them.
+ * comparison with a fixed tolerance, power-of-two tests, and random draws, including inclusive
+ * integer ranges and half-open float ranges. Every random helper goes through the shared public
+ * random field, so replacing that field changes all of them.
  */
 package com.badlogic.gdx.math;
 
@@ -30,10 +31,31 @@
     
     /**
      * Draws from 0 to range inclusive through nextInt(range + 1). At Integer.MAX_VALUE the
-     * addition overflows to a negative bound.
+     * addition overflows to a negative bound; random(int, int) covers that case.
      */
     public static int a (int range) {
         return random.nextInt(range + 1);
+    }
+    
+    /** Returns a random number from 0 to range inclusive, for any range of 0 or more. */
+    public static int random (int range) {
+        return random(0, range);
+    }
+    
+    /**
+     * Returns a random number from start to end inclusive. The span is measured in long arithmetic,
+     * so ranges wider than Integer.MAX_VALUE values, up to the whole int range, still work.
+     */
+    public static int random (int start, int end) {
+        if (end < start) throw new IllegalArgumentException("end must not be less than start: " + start + " > " + end);
+        long span = (long) end - start + 1L;
+        if (span <= Integer.MAX_VALUE) return start + random.nextInt((int) span);
+        // At least half of all int values lie inside such a wide range, so this loop ends quickly.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < start || value > end);
+        return value;
     }
     
     public static int clamp (int value, int min, int max) {
@@ -51,6 +73,24 @@
     
     public static float random () {
         return random.nextFloat();
+    }
+    
+    /** Returns a random number from 0 up to but not including range; a negative range draws toward it. */
+    public static float random (float range) {
+        return random(0f, range);
+    }
+    
+    /**
+     * Returns a random number from start up to but not including end. The bounds may be given in
+     * either order. The span is computed in double so that bounds of opposite sign near the float
+     * limits do not overflow to infinity, and a result that rounds onto end is moved one step back
+     * toward start. Equal bounds return start.
+     */
+    public static float random (float start, float end) {
+        if (start == end) return start;
+        float value = (float) (start + random.nextFloat() * ((double) end - start));
+        if (start < end) return value < end ? value : Math.nextDown(end);
+        return value > end ? value : Math.nextUp(end);
     }
     
     public static float cos (float radians) {
@@ -89,4 +129,9 @@
     public static boolean randomBoolean (float chance) {
         return random() < chance;
     }
+    
+    /** Returns 1 or -1 with equal chance. */
+    public static int randomSign () {
+        return random.nextBoolean() ? 1 : -1;
+    }
 }
